Two copies of the same rule-type filter decide which rule results become indicators, one in the call branch and one in the message branch. Each is a tangle of `!=` checks and nested switches that ends in a labelled break or an early return. The two lists have to stay identical by hand, and the same is true of the repeated cast that pairs a result with its filter entry's priority.

The goal is a single definition of which rule types produce an indicator, and a single way of building it. Every input should yield exactly the same indicator list as today.

Today `p` decides twice whether a rule check result is worth showing. In the branch where `viewModel.flag` is false, it takes the type from `ArrayUtils.checkCall` and runs a chain of `!=` comparisons against 2, 10, 14, 15, 101, 102, 108 and 109. It then falls into a switch that lets 20 to 24 through and a nested switch that lets 111 to 113 through. The default of that inner switch returns the list built so far.

The message branch repeats the same chain almost character for character. The difference is that its innermost default is a `break matched`, which jumps out of a labelled block rather than returning. Both copies end with the same three lines: cast the result to `FilterRuleItem`, read `filterEntry`, fall back to priority -1, and add an `Indicator`.

Nothing ties the two type sets together, and that is the real weakness. If a new rule type is added to one branch and forgotten in the other, call history and message history silently disagree about what counts as a rule hit. The shape of the code also hides the set itself. To learn that 22 is accepted and 3 is not, a reader has to trace negated comparisons, two fall-through switches and a labelled break. The comments had to spell the set out precisely because the code does not.

I want the accepted set written once, as a plain switch that returns true for the listed cases and false otherwise. Each branch then becomes an ordinary `if`. The call branch returns `ArrayUtils.build(indicators)` early when the type is not accepted, exactly as the inner default does now. The message branch simply skips the add, so the content check and the Bayes step still run. That difference in control flow is deliberate and has to survive: one branch stops, the other carries on.

The code itself suggests one alternative: keep the chain in one place and share the label-and-break structure by moving the message branch's block into the call branch. That keeps the unreadable form and only hides one copy.

A second alternative is a static set of boxed integers checked with `contains`. That would work, but it adds a collection to a class that so far only uses primitives and switches. A switch over `int` matches the existing style and costs nothing.

The second repeated piece is building an indicator from a rule result. It appears three times with the same cast and the same `rule != null ? rule.priority : -1` fallback: once per branch for the first check, and once for the content check against `otherState`. I will give it a small private static helper that takes the `ReportItemSection` and the type and returns the `Indicator`. The comment about the cast relying on every accepted type coming from a `FilterRuleItem` belongs with that helper, because the cast now lives there. The comment about a missing filter entry giving -1 moves with it.

The content check has one more oddity. It reads `contentResult.getIconResId()` twice, into `contentType` and `checkedType`, tests `checkedType` against 6 and 11, and adds an indicator with `contentType`. `getIconResId` is probably a plain getter, so both locals always hold the same value. A single `contentType` used for both the test and the indicator says what is meant. The comment above that check about `otherState` and types 6 and 11 stays true and stays put.

Some things stay exactly where they are:
- the bot table lookup with its `PriorityPreferences` priority, still added first;
- the `content == null ? "" : content` substitutions;
- the model file reading with `closeFinally` and `close`;
- the strict `>` threshold comparison between type 25 and type 114;
- the `catch (Throwable thrown)` that goes through `sneakyThrow`.

I do not touch any of those regions, so their comments remain accurate. The constructor and its `super` call, including the descriptor string and the arity of 4, also stay as they are.

Two examples in the call branch. Suppose `checkCall` yields type 22 with a filter entry of priority 5. Today the chain passes the `!=` tests, hits `case 22`, breaks out of the outer switch, and adds `Indicator(22, 5)`. With the new lines, the helper returns true for 22, so there is no early return, and the indicator helper produces `Indicator(22, 5)`. If the filter entry is null, both versions give `Indicator(22, -1)`. Now suppose type 3. Today it reaches the inner default and returns the list holding only the bot indicator, if any. With the new lines the helper returns false for 3 and the branch returns the same list.

In the message branch, suppose `checkSms` against `historyState` gives type 3 and the `otherState` check gives type 11 with priority 2. Today the labelled break skips the first add, and the content check adds `Indicator(11, 2)`. With the new lines the `if` around the first add is false, so it is skipped, and the content check still adds `Indicator(11, 2)` before the Bayes step. If the first check gives 113 instead, both versions add `Indicator(113, priority)` ahead of it.

Edge cases are mostly about the set boundaries. Values 19, 25, 100, 103, 107, 110 and 114 are rejected by the old chain and must be rejected by the new switch; in particular 25 and 114 only ever appear as Bayes types, never via a rule result. Values 20, 24, 111 and 113 sit at the ends of the ranges and must be accepted. Types 6 and 11 are not in the rule set at all. They only count through the `otherState` check, which keeps its own condition and does not go through the shared predicate.

Because the type predicate and the indicator helper are private and static, nothing outside the class sees them. The public surface is unchanged: `p` with four object arguments, and the four public fields.

A test should pin the accepted set exhaustively. It should drive the call branch with every integer type from 0 to about 120 and compare the result against the old list: 2, 10, 14, 15, 20 to 24, 101, 102, 108, 109 and 111 to 113 produce a rule indicator, everything else does not. The same sweep should run through the message branch, asserting that the content and Bayes indicators still appear after a rejected rule type. This guards against the branch accidentally returning early, which would be the easiest mistake to make while collapsing the label. A last case with a `FilterRuleItem` whose `filterEntry` is null should confirm the -1 priority in both the first check and the content check.

@@ -52,78 +52,31 @@
          if (!this.viewModel.flag) {
             ReportItemSection result = (ReportItemSection) ArrayUtils.checkCall(context, peer, label, null, slot, null, (List) this.historyState.getValue(), 8).first;
             int type = result.getIconResId();
-            // Only result types in a fixed set (2, 10, 14, 15, 20 to 24, 101, 102, 108, 109 and
-            // 111 to 113) add an indicator. For example, type 22 falls through to the add below,
-            // while type 3 returns at once with only the bot indicator, if any.
-            if (type != 2 && type != 10 && type != 14 && type != 15 && type != 101 && type != 102 && type != 108 && type != 109) {
-               switch (type) {
-                  case 20:
-                  case 21:
-                  case 22:
-                  case 23:
-                  case 24:
-                     break;
-                  default:
-                     switch (type) {
-                        case 111:
-                        case 112:
-                        case 113:
-                           break;
-                        default:
-                           return ArrayUtils.build(indicators);
-                     }
-                     break;
-               }
+            // Only result types in the fixed rule set add an indicator. For example, type 22
+            // goes on to the add below, while type 3 returns at once with only the bot
+            // indicator, if any.
+            if (!isRuleIndicatorType(type)) {
+               return ArrayUtils.build(indicators);
             }
 
-            // The cast relies on every accepted type coming from a FilterRuleItem; a missing
-            // filter entry gives priority -1.
-            FilterEntry rule = ((FilterRuleItem) result).filterEntry;
-            int priority = rule != null ? rule.priority : -1;
-            indicators.add(new Indicator(type, priority));
+            indicators.add(ruleIndicator(result, type));
          } else {
             String smsContent = content == null ? "" : content;
             ReportItemSection result = (ReportItemSection) ArrayUtils.checkSms(context, peer, smsContent, slot, null, (List) this.historyState.getValue()).first;
             int type = result.getIconResId();
-            // The same type filter is applied here, but a rejected type only skips this add
-            // through the labelled break, so the content check and the Bayes step still run.
-            matched: {
-               if (type != 2 && type != 10 && type != 14 && type != 15 && type != 101 && type != 102 && type != 108 && type != 109) {
-                  switch (type) {
-                     case 20:
-                     case 21:
-                     case 22:
-                     case 23:
-                     case 24:
-                        break;
-                     default:
-                        switch (type) {
-                           case 111:
-                           case 112:
-                           case 113:
-                              break;
-                           default:
-                              break matched;
-                        }
-                        break;
-                  }
-               }
-
-               FilterEntry rule = ((FilterRuleItem) result).filterEntry;
-               int priority = rule != null ? rule.priority : -1;
-               indicators.add(new Indicator(type, priority));
+            // The same type filter is applied here, but a rejected type only skips this add, so
+            // the content check and the Bayes step still run.
+            if (isRuleIndicatorType(type)) {
+               indicators.add(ruleIndicator(result, type));
             }
 
             String contentText = content == null ? "" : content;
             ReportItemSection contentResult = (ReportItemSection) ArrayUtils.checkSms(context, peer, contentText, slot, null, (List) this.otherState.getValue()).first;
             int contentType = contentResult.getIconResId();
-            int checkedType = contentResult.getIconResId();
             // The second check uses the otherState rules, and only types 6 and 11 from it add an
             // indicator.
-            if (checkedType == 6 || checkedType == 11) {
-               FilterEntry contentRule = ((FilterRuleItem) contentResult).filterEntry;
-               int contentPriority = contentRule != null ? contentRule.priority : -1;
-               indicators.add(new Indicator(contentType, contentPriority));
+            if (contentType == 6 || contentType == 11) {
+               indicators.add(ruleIndicator(contentResult, contentType));
             }
 
             NaiveBayesPreferences bayesPreferences = new NaiveBayesPreferences(context);
@@ -181,6 +134,40 @@
       }
    }
 
+   // Whether a rule check result type adds an indicator: 2, 10, 14, 15, 20 to 24, 101, 102, 108,
+   // 109 and 111 to 113. Both the call check and the message check use this one set.
+   private static boolean isRuleIndicatorType(int type) {
+      switch (type) {
+         case 2:
+         case 10:
+         case 14:
+         case 15:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 101:
+         case 102:
+         case 108:
+         case 109:
+         case 111:
+         case 112:
+         case 113:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Pairs a rule check result with the priority of its filter entry. The cast relies on every
+   // accepted type coming from a FilterRuleItem; a missing filter entry gives priority -1.
+   private static Indicator ruleIndicator(ReportItemSection result, int type) {
+      FilterEntry rule = ((FilterRuleItem) result).filterEntry;
+      int priority = rule != null ? rule.priority : -1;
+      return new Indicator(type, priority);
+   }
+
    // Rethrows checked exceptions from reading the model file without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
